FloatWindowDialog is hard to follow for a class this small. The cancel path has nested conditions, and the immediate cancel ("clear the closing flag, then call the parent cancel") is written out twice. It appears once in cancel and once in onAnimationEnd, with a comment explaining why one copy must not call this.cancel. Starting an animation on the content view is also repeated, and onCreate mixes layout, click binding and the decor-view callback in one block. Please simplify the class so each step lives in one place. Behaviour must stay exactly as it is for the dialog and its subclasses.

The dialog has three jobs. It plays an optional animation when it appears, it plays an optional animation before it goes away, and during onCreate it sets up its content. The logic for each job is correct, but it is spread out and repeated.

In cancel, the present code checks hideAnimation != null. Inside that it checks !closing, then sets the listener, starts the animation on contentView, sets closing to true and returns. If there is no hide animation, it falls through to closing = false and super.cancel(). The onAnimationEnd callback clears the animation's listener and then runs the same two statements again, closing = false and super.cancel(). A comment there explains why it cannot simply call cancel(). So the "really cancel now" step exists in two copies, and anyone who changes one must remember the other.

The cause is that super.cancel() can only be reached from inside the subclass, and the author wrote it in place each time. A private helper in the subclass can still call super.cancel(), and that goes straight to Dialog's cancel and skips our override. I can therefore put both statements into one private method that resets closing and calls the parent cancel. Then cancel and onAnimationEnd both use it. The comment about this.cancel restarting the hide animation moves onto that helper, because that is now the only place where the reason applies.

With the helper in place, cancel can be flattened into guard clauses. If there is no hide animation, finish right away and return. If an animation is already closing, return. Otherwise attach the listener, start the hide animation and set closing. I keep the order of the last three steps as it is today: listener, then start, then the flag. That way nothing about timing changes. startAnimation only schedules the animation for the next draw, so onAnimationEnd cannot run before closing is set in either order. Still, keeping the order removes any doubt.

Starting an animation on contentView happens in show for showAnimation and in cancel for hideAnimation. I add a small private method that starts a given animation on the content view and does nothing when it is null. show then becomes super.show() followed by one call. Its existing comment, which says the animation must start after super.show because the first show runs onCreate and sets the content view, stays next to it. In cancel the null check inside the helper is redundant, since the guard above it already returned. It costs nothing and keeps the helper safe for both call sites.

onCreate currently calls super.onCreate and setContentView, then loops over clickListeners and binds each listener to findViewById of its id, skipping ids that are not found. After that, if decorViewCallback is set, it fetches getWindow().getDecorView() and passes it to the callback. I split the loop and the callback into two private methods, one that binds stored click listeners and one that notifies the decor-view callback. onCreate then reads as three steps in order: content, clicks, decor. The loop body also gets shorter, because the local int id and listener variables can go. findViewById(entry.getKey()) unboxes the Integer exactly as the int local did, and entry.getValue() passes the same listener. The comment about skipping missing ids moves into the helper's doc comment, so that fact is not lost.

The code itself suggests some other approaches, and I reject them. One is to stop implementing Animation.AnimationListener on the dialog and use an anonymous listener instead. That would remove the two empty callbacks, but it changes the public type of the class. Subclasses such as BaseDialog extend this class and might override onAnimationEnd or pass the dialog as a listener elsewhere. The implements clause and all three public callbacks stay. A second option is to have onAnimationEnd null out hideAnimation and call this.cancel(). That would change the configuration the caller set, so a dialog shown again would no longer animate its exit. The duplication is not worth that. A third option is to fold the closing check into the helper. That would blur which path owns the flag, so the flag is set only in cancel and cleared only in the finishing helper.

Callers must see no difference. BaseDialog loads animations through AnimationUtils, passes them to setShowAnimation and setHideAnimation, and calls show(). Those public methods keep their signatures and effects. The new methods are all private. A subclass that happens to declare a method with the same name would not clash, because private methods are not inherited or overridden. The fields, the DecorViewCallback interface, the constructor and onStop, which clears the listener map, are untouched.

Take an example with a hide animation set, where cancel is called twice in a row before the animation ends. Today, the first call sets the listener, starts the animation and sets closing to true. The second call sees closing is true and returns without doing anything. Under the new lines, the first call passes both guards and does the same three things in the same order. The second call hits the closing guard and returns. When the animation ends, onAnimationEnd clears the listener and calls the helper. That sets closing to false and calls Dialog.cancel, the same as the two inline statements did.

A second example is a dialog with no hide animation. Today cancel skips the outer if, sets closing to false and calls super.cancel(). The new cancel hits the first guard and calls the helper, which does the same two things, then returns. For show with showAnimation null, both versions call super.show() and start nothing. With showAnimation set, both start it on contentView after super.show().

There is one edge case. onAnimationEnd could fire for an animation that is not the hide animation. Only hideAnimation ever receives this dialog as its listener, so that cannot happen through this class. The behaviour there is the same as before in any case, because the body keeps clearing the listener on whichever animation is passed and then finishes the cancel. An empty clickListeners map means the binding loop runs zero times, as now. A null decorViewCallback means the notify helper does nothing, as now.

The header comment at the top of the class still describes the behaviour correctly. It says show starts the show animation after the dialog appears, cancel only starts the hide animation, and the real cancel runs from onAnimationEnd. The javadoc on closing still holds as well, since the flag is still true from the start of the hide animation until it ends. Neither needs a change.

A test should pin down these cases. With a hide animation set, two cancel calls start that animation only once. The dialog is not cancelled until onAnimationEnd runs, and after that, closing is false, so a later cancel starts the animation again. Without a hide animation, cancel dismisses at once. Click listeners are still bound in onCreate for ids present in the content view, and ids that are missing are ignored. The decor-view callback receives the window's decor view once, during onCreate.

@@ -55,16 +55,16 @@
 
     @Override
     public void cancel() {
-        if(hideAnimation != null){
-            if(!closing){
-                hideAnimation.setAnimationListener(this);
-                contentView.startAnimation(hideAnimation);
-                closing = true;
-            }
+        if(hideAnimation == null){
+            finishCancel();
             return;
         }
-        closing = false;
-        super.cancel();
+        if(closing){
+            return;
+        }
+        hideAnimation.setAnimationListener(this);
+        playAnimation(hideAnimation);
+        closing = true;
     }
 
     @Override
@@ -80,9 +80,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animation.setAnimationListener(null);
+        finishCancel();
+    }
+
+    /**
+     * Ends the closing state and cancels the dialog right away. This calls the parent cancel
+     * directly, because this.cancel would find the hide animation and start it again.
+     */
+    private void finishCancel(){
         closing = false;
-        // This calls the parent cancel directly, because this.cancel would find the hide animation
-        // and start it again.
         super.cancel();
     }
 
@@ -91,20 +97,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(contentView);
+        bindClickListeners();
+        notifyDecorViewReady();
+    }
 
+    /**
+     * Binds each stored click listener to the view with its id. Ids that are not found in the
+     * content view are skipped without binding a listener.
+     */
+    private void bindClickListeners(){
         for(Map.Entry<Integer,View.OnClickListener> entry : clickListeners.entrySet()){
-            int id = entry.getKey();
-            View.OnClickListener listener = entry.getValue();
-            // Ids that are not found in the content view are skipped without binding a listener.
-            View view = findViewById(id);
+            View view = findViewById(entry.getKey());
             if(view != null){
-                view.setOnClickListener(listener);
+                view.setOnClickListener(entry.getValue());
             }
         }
+    }
 
+    /**
+     * Passes the window's decor view to the callback, if one is set.
+     */
+    private void notifyDecorViewReady(){
         if(decorViewCallback != null){
-            View container = getWindow().getDecorView();
-            decorViewCallback.onDecorViewReady(container);
+            decorViewCallback.onDecorViewReady(getWindow().getDecorView());
         }
     }
 
@@ -119,8 +134,15 @@
         // The show animation starts after super.show, which on the first show runs onCreate and
         // sets the content view.
         super.show();
-        if(showAnimation != null){
-            contentView.startAnimation(showAnimation);
+        playAnimation(showAnimation);
+    }
+
+    /**
+     * Starts the given animation on the content view, or does nothing when it is null.
+     */
+    private void playAnimation(Animation animation){
+        if(animation != null){
+            contentView.startAnimation(animation);
         }
     }
 
